TabletService defines ACTION_NOTIFI_GEOLOCATION_DISABLE but never sends it. When the fused provider stops producing fixes while updates are running, for example because the user turns location off or no source can deliver a position, listeners just stop receiving new locations with no explanation. The service should broadcast that action when location becomes unavailable, so the app can warn the user instead of silently going quiet.

Today the service reports only two kinds of events. startLocationUpdates sends ACTION_START_LOCATION_SERVICE or ACTION_NOTIFI_PERMISSION_DENIED, and each fix in onLocationResult becomes an ACTION_NUEVA_LOCALIZACION broadcast, but only if the tablet is the active source. The constant ACTION_NOTIFI_GEOLOCATION_DISABLE is public, so receivers may already be filtering for it, yet nothing in the class ever sends it. The anonymous LocationCallback in onCreate only overrides onLocationResult. When the provider loses its sources, the only visible result is that location broadcasts stop, and a receiver cannot tell "the vehicle is standing still" from "location is off".

The fused client already reports this through the same callback. LocationCallback has onLocationAvailability, which receives a LocationAvailability object, and isLocationAvailable() on it says whether the provider can currently deliver fixes. Overriding it next to onLocationResult is the natural place. It is tied to the registration made in startLocationUpdates and removed by stopLocationUpdates, so the notice only arrives while updates are requested and stops after the service is destroyed. Another option is to reuse validarRequerimientos, which checks settings through the SettingsClient. That is a one-off check the client has to trigger itself, though, and it says nothing about a source that disappears in the middle of a session, so it does not close this gap.

The new broadcast is a plain Intent with ACTION_NOTIFI_GEOLOCATION_DISABLE and no extras, built the same way as the other notification intents in the class. It is sent only when isLocationAvailable() returns false. When availability comes back, no extra broadcast is needed: the next fix arrives through onLocationResult as before. A null argument is ignored, the same way onLocationResult already guards against a null result. I do not add a flag to suppress repeats, because the provider calls onLocationAvailability when availability changes, so repeated "unavailable" notices should be rare. If one does repeat, the receiver gets the same broadcast again, which is harmless. Unlike new positions, the notice does not depend on the isFuenteTablet preference. Losing location is worth reporting whatever source is active, and receivers can decide for themselves whether it matters. The class Javadoc currently says the service reports each fix as a broadcast. It should also mention the availability notice so it stays accurate.

Here is an example. While updates are running, the user switches location off, and the provider calls onLocationAvailability with isLocationAvailable() false. Today the only effect is that ACTION_NUEVA_LOCALIZACION broadcasts stop. After the change, receivers also get one ACTION_NOTIFI_GEOLOCATION_DISABLE broadcast. If the provider instead reports availability true, nothing is sent either before or after the change. The permission-denied path never registers the callback, so its single ACTION_NOTIFI_PERMISSION_DENIED broadcast stays the first and only one.

The change needs an import of com.google.android.gms.location.LocationAvailability, a library the file already depends on. A test should invoke the callback's onLocationAvailability with an unavailable LocationAvailability and assert that exactly one broadcast with ACTION_NOTIFI_GEOLOCATION_DISABLE is sent. An available one should produce no broadcast.

@@ -13,6 +13,7 @@
 import com.calnevan.asistentevirtual.model.IDataListener;
 import com.calnevan.asistentevirtual.util.Log;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -24,7 +25,9 @@
 
 /**
  * Bound service that owns the fused location client and reports each fix as a broadcast. It does
- * not hand locations directly to the binding client.
+ * not hand locations directly to the binding client. While updates are requested, it also
+ * broadcasts {@link #ACTION_NOTIFI_GEOLOCATION_DISABLE} when the provider reports that location
+ * is no longer available.
  */
 public class TabletService extends Service {
 
@@ -89,6 +92,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // El proveedor avisa cuando cambia la disponibilidad (localización desactivada, sin fuentes...).
+                if (locationAvailability == null) {
+                    return;
+                }
+                boolean disponible = locationAvailability.isLocationAvailable();
+                Log.d(TAG, "Localización disponible: " + disponible);
+                // Only the loss is broadcast; recovery shows up as new fixes in onLocationResult.
+                if (!disponible) {
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_NOTIFI_GEOLOCATION_DISABLE);
+                    sendBroadcast(intent);
+                }
+            }
         };
     }
 
